AcaciaGumLogFeature.feature() registers "ethical_textiles:acacia_gum_log" again on every call, and it creates a new feature each time. A repeated call should return the feature that was first built. The statics should never be left half set.

Each call to feature() builds a new AcaciaGumLogFeature and assigns it to FEATURE straight away. It then registers a configured feature and a placed feature, both under "ethical_textiles:acacia_gum_log". Nothing checks whether this has already happened. A second call therefore registers both ids again and replaces all three statics with new objects. Anything that already took the old placed feature keeps that stale holder. The registries probably end up with duplicate entries for one name. The mod registry normally calls the supplier once, but nothing in the method enforces that.

A second, smaller weakness is the assignment order. FEATURE is set before EthicalTextilesModBlocks.ACACIA_GUM_LOG.get() runs. If that lookup throws, FEATURE is non-null while CONFIGURED_FEATURE and PLACED_FEATURE are still null. A simple "return early if FEATURE is set" guard would then return a feature whose holders are missing. So I build into locals first and publish the three statics together once both registrations have returned, with FEATURE assigned last. FEATURE being non-null then means the holders are set too, and the early return is safe.

I considered making placedFeature() build on demand, or throw when it is null. That would change what callers get today, and the biome code adds placedFeature() to the feature list as is. I leave it alone. The comment on the statics has to say that only the first successful call sets them.

Example: the first call has FEATURE null, so it registers both ids and returns the new feature, exactly as today. On a second call the present code creates another instance and registers "ethical_textiles:acacia_gum_log" twice more. The new code returns the identical first instance and registers nothing. If the block lookup throws on a first call, the present code leaves FEATURE set and the holders null. The new code leaves all three null, so a later call can still try again. A test should check that two calls return the same object and that PLACED_FEATURE is unchanged after the second.

@@ -46,7 +46,8 @@
 public class AcaciaGumLogFeature extends OreFeature {
 	/**
 	 * These three statics stay null until feature() runs, so placedFeature() returns null before
-	 * that.
+	 * that. They are set together by the first call that completes, and later calls leave them as
+	 * they are.
 	 */
 	public static AcaciaGumLogFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -54,13 +55,21 @@
 
 	// Built lazily, once the block registry has been populated
 	public static Feature<?> feature() {
-		FEATURE = new AcaciaGumLogFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ethical_textiles:acacia_gum_log", FEATURE,
+		// A repeated call must not register the same ids a second time; it returns the first result.
+		if (FEATURE != null)
+			return FEATURE;
+		AcaciaGumLogFeature feature = new AcaciaGumLogFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("ethical_textiles:acacia_gum_log", feature,
 				new OreConfiguration(AcaciaGumLogFeatureRuleTest.INSTANCE, EthicalTextilesModBlocks.ACACIA_GUM_LOG.get().m_49966_(), 1));
 		// Ten positions per chunk, each spread within the chunk, with y between the absolute
 		// anchors 0 and 128. A position is kept only if the biome there carries this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ethical_textiles:acacia_gum_log", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("ethical_textiles:acacia_gum_log", configured,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		// Published only after both registrations went through, FEATURE last, so a non-null
+		// FEATURE always comes with both holders set.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
